The test helper that finds "the dialog fragment shown last" only looks at the fragments the activity's own support fragment manager holds. A dialog that a screen fragment opens through its child fragment manager is never found. This probably affects the tab fragments hosted in the start screen. Then `dialog` returns null, and `press` and `choose` fail with a bare null pointer instead of tapping the dialog. The helper should find a dialog however deep in the fragment tree it was shown. Dialogs shown straight from the activity must still be found exactly as today.

Today `dialog(FragmentActivity)` walks `activity.getSupportFragmentManager().getFragments()` once. It keeps the last entry that is both a `DialogFragment` and `isAdded()`. Nothing below that level is visited. `press` and `choose` both start from `dialog(activity).getDialog()`, and the tests for the 我的 screens call `dialog(main)` on `MainActivity_newi` to read a confirm dialog's texts. That activity hosts its tabs as fragments. If a tab fragment shows its confirm dialog with `show(getChildFragmentManager(), null)`, the dialog lives in the tab fragment's child manager. That is a common choice for dialogs owned by a fragment. The activity-level list then holds only the tab fragment, the loop finds no `DialogFragment`, and the helper returns null.

Take an example. The activity manager holds only a tab fragment F, and F's child manager holds a confirm dialog D. Today the loop sees [F], F is not a dialog, and the result is null. `press(main, R.id.btn_ok)` then dies on `getDialog()` of null. With the change, the walk visits F, descends into F's child manager, finds D, and returns it. In the other case the activity manager holds [F, D], because the dialog was shown through the activity's manager. Today that gives D. After the change it still gives D, because F's child manager is empty and D comes later in the walk.

The fix belongs in the one place that decides which dialog counts. I make the search recurse. For each added fragment in a manager, it first notes the fragment if it is a `DialogFragment`, then searches that fragment's `getChildFragmentManager()` and carries the current "last" along. The depth-first walk keeps the meaning of "shown last" as close as the fragment lists allow. A dialog opened from inside another dialog fragment's child manager comes after its parent, so it wins, which matches what is on top on screen.

The code also suggests a cheaper alternative: keep the flat loop and have callers pass a fragment instead of an activity. That would change the helper's signature, and every caller passes an activity today, so I reject it. Another option is to search `ShadowDialog.getLatestDialog()` instead of fragments. But `press` and `choose` need the `DialogFragment` to reach its dialog in the same way, and `dialogTexts` already covers plain dialogs. Mixing the two would change what `dialog` returns for screens that show a loading box after a confirm dialog.

Non-added fragments are skipped before their children are looked at. A removed fragment's child dialogs are gone from the screen, and calling `getChildFragmentManager()` on a detached fragment is not meaningful. This keeps the old `isAdded()` filter for dialogs themselves. The child manager of an added fragment always exists, or is created on demand, so the recursion needs no special case for fragments without children.

Older support library versions probably return null from `getFragments()` for a manager that never held a fragment, and may leave null slots in the list. Child managers are usually empty, so the recursive helper meets such managers far more often than the single activity-level call did. It therefore returns the incoming result for a null list and skips null entries. This is part of walking child managers at all, not a separate guard. The old code's `instanceof` test already tolerated null entries at the top level.

The recursion goes into a private helper next to `dialog`, taking a `FragmentManager` and the dialog found so far. That needs one new import for the support `FragmentManager`, alongside the `Fragment` and `DialogFragment` imports already in use. `dialog`'s protected signature and its doc sentence stay. I extend the comment to say that dialogs shown through a fragment's child manager are found as well, so the comment stays true. `press` and `choose` need no change; they get the deeper search through `dialog`.

A test should pin down both paths. A confirm opened from a tab fragment's child manager must now be found by `dialog(main)`, and `press` on it must work. A dialog shown through the activity's own manager must still be returned when it is the last one. The existing checks on 拨打客服热线？ and 您确定要退出登录吗？ keep exercising the second path, and any screen whose fragment owns its dialog exercises the first.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,23 @@
         return main;
     }
 
-    /** The dialog fragment shown last (the app's confirm dialogs are shown without a tag). */
+    /**
+     * The dialog fragment shown last (the app's confirm dialogs are shown without a tag).
+     * Dialogs that a fragment shows through its own child manager count as well, so a screen
+     * hosted in a tab finds the dialogs its fragment opens.
+     */
     protected static DialogFragment dialog(FragmentActivity activity) {
-        DialogFragment last = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.isAdded()) last = (DialogFragment) f;
+        return lastDialog(activity.getSupportFragmentManager(), null);
+    }
+
+    /** Walks a manager and the child managers of its added fragments, keeping the last dialog. */
+    private static DialogFragment lastDialog(FragmentManager manager, DialogFragment last) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) return last;
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded()) continue;
+            if (f instanceof DialogFragment) last = (DialogFragment) f;
+            last = lastDialog(f.getChildFragmentManager(), last);
         }
         return last;
     }
